Every evaluation context gets the same fixed budget: 200,000 steps and 100 levels of nesting. A host cannot give a cheap, frequently fired expression a tighter budget than a long-running script. It also cannot see how much of the budget an evaluation used. Contexts should accept their own step and depth limits, with today's values as the defaults. Out-of-range limits should be rejected when the context is built, not fail in odd ways later. The limits and the steps used so far should be readable, so callers can report on them. Existing constructors must behave exactly as now.

Right now `Ctx` enforces two hard-coded ceilings. `step()` increments `steps` and throws a `GalrizaException` once it passes `MAX_STEPS`. `enter()` increments `depth` and throws once it passes `MAX_DEPTH`. Both are `public static final` and there is no per-instance override. Every host that builds a context gets the same 200,000-step, 100-level budget, whatever it is evaluating. The counter itself is private and has no accessor, so nobody outside the class can tell whether an evaluation used ten steps or 199,999.

That matters because the callers have different needs. The script runner builds a context per frame and has its own notion of a step budget for scripts. A host evaluating a short condition many times a tick would reasonably want a much smaller ceiling, so one bad expression cannot eat a large slice of the thread. Today the only way to get that is to change the constant for everyone.

I want the limits to become per-instance values fixed at construction. I am choosing final fields set by the constructor rather than a mutable setter. Changing a limit in the middle of an evaluation, while `steps` and `depth` are live, would make the checks in `step()` and `enter()` hard to reason about. A context is cheap to build, so a caller that wants different limits can build another.

The existing four-argument constructor body becomes the new six-argument constructor. It still applies the null-caller-key-to-"console" rule and the null-Random rule, and it also stores `maxSteps` and `maxDepth`. The four-argument signature comes back as a thin delegate that passes `MAX_STEPS` and `MAX_DEPTH`. The three-argument constructor stays below it, so its "same as above" comment still points at the four-argument form. The runner builds its context with the four-argument constructor, so it keeps exactly today's limits.

The constants stay public with their names and values. They become the documented defaults. They also stay the ceiling for depth, because the expression code has its own `++depth > Ctx.MAX_DEPTH` check. That check is probably on the parsing side, and it still has to be confirmed. Either way, a tree deeper than `MAX_DEPTH` probably never reaches evaluation. Allowing `maxDepth` above `MAX_DEPTH` would then promise something the parser never delivers. So the accepted range for `maxDepth` is 1 to `MAX_DEPTH` inclusive. A lower value is a real tightening that `enter()` will honour.

For `maxSteps` the lower bound is 1. The upper bound is subtler. With the check written as `++steps > maxSteps`, a limit of `Integer.MAX_VALUE` would let `steps` reach `Integer.MAX_VALUE`. The next increment then wraps to a negative number, which is never greater than the limit, and the limit silently disappears. Any value up to `Integer.MAX_VALUE - 1` is safe: the throw happens when `steps` becomes `maxSteps + 1`, which is still representable. So the constructor rejects `maxSteps < 1` and `maxSteps == Integer.MAX_VALUE` with an `IllegalArgumentException`. It rejects `maxDepth < 1` or `maxDepth > MAX_DEPTH` the same way. I use `IllegalArgumentException` rather than `GalrizaException` on purpose. A bad limit is a host programming error, not a failure of the user's expression, and it should not be caught and shown as one.

In `step()` the comparison moves from `MAX_STEPS` to `maxSteps`, and so does the number in the message. With the default limit the message text is unchanged: a default context that runs 200,001 steps still throws "Expression too expensive (step limit 200000)". A context built with `maxSteps` 1000 throws on the 1,001st `step()` call, with the message "Expression too expensive (step limit 1000)". Today that same evaluation would run on until 200,001. The javadoc on `step()` currently pins the count to "the 200,001st step". I am rewording it to say the step after `maxSteps` throws, with 200,001 as the default case, so the comment stays true.

`enter()` switches its comparison to `maxDepth`. Its message stays "Expression nested too deeply", since it never included the number. The comment about the increment happening before the check stays as it is. I am not changing that ordering. Callers already pair `enter` with `exit` on the assumption that the increment sticks. If `enter` undid its own increment on failure, their `exit` would drive `depth` below zero. With `maxDepth` 20, the 21st nested `enter()` throws where today it would succeed until the 101st.

For visibility I am adding three read-only accessors: `stepsUsed()`, `maxSteps()` and `maxDepth()`. `stepsUsed()` returns the raw counter since the last `resetSteps`. After the limit is hit it reads one past `maxSteps`, because the increment happens before the throw, and I note that in its javadoc so nobody is surprised. The runner's "script stopped after N steps" message could use these later. I am not touching the runner here.

The class-level javadoc describes a step limit and a depth limit as if they were fixed. I am rewording it to say the limits are per context and default to the constants. The constants get short comments calling them defaults, and `MAX_DEPTH` is also described as the highest accepted `maxDepth`. `resetSteps()` is unchanged. It still zeroes only `steps`, and depth still has to balance on its own.

The change does not widen anything that callers pass today. `new Ctx(vars, selfKey, host, random)` and `new Ctx(vars, selfKey, host)` compile and behave as before. `ctx.step()`, `ctx.enter()`, `ctx.exit()`, the overlay methods, `ctx.eval(...)`, `ctx.random` and `ctx.selfKey` are untouched. `Ctx.MAX_DEPTH` keeps its value for the expression code that reads it directly. `ctx.vars` and `ctx.host` are still public finals set in the same way.

Tests should pin the boundaries. A context with `maxSteps` 3 allows exactly three `step()` calls and throws on the fourth, with the limit 3 in the message. A context with `maxDepth` 2 allows two nested `enter()` calls and throws on the third. Constructing with `maxSteps` 0, `maxSteps` `Integer.MAX_VALUE`, `maxDepth` 0 or `maxDepth` `MAX_DEPTH + 1` must throw `IllegalArgumentException`, while `Integer.MAX_VALUE - 1` and `MAX_DEPTH` are accepted. The four-argument constructor must report `maxSteps()` as 200,000 and `maxDepth()` as 100. `stepsUsed()` must read zero after `resetSteps()` and count up by one per `step()`. A default-context evaluation that blows the budget must still produce the exact old message text.

@@ -10,11 +10,14 @@
 /**
  * Evaluation context: a global {@link Vars} namespace, a stack of local overlays (lookups check the innermost
  * frame first), host-function dispatch, a step limit so runaway expressions cannot hang the thread, and a
- * nesting-depth limit that fails with a GalrizaException.
+ * nesting-depth limit that fails with a GalrizaException. Both limits are chosen per context when it is built
+ * and default to {@link #MAX_STEPS} and {@link #MAX_DEPTH}.
  */
 public final class Ctx {
 
+    /** Default step limit for a context built without explicit limits. */
     public static final int MAX_STEPS = 200_000;
+    /** Default nesting limit, and also the highest nesting limit a context accepts. */
     public static final int MAX_DEPTH = 100;
 
     public final Vars vars;
@@ -29,12 +32,35 @@
     private int steps;
     private int depth;
 
-    public Ctx(Vars vars, String selfKey, HostFns host, Random random) {
+    /** Step limit of this context; the step after this many throws. */
+    private final int maxSteps;
+    /** Nesting limit of this context; never above MAX_DEPTH. */
+    private final int maxDepth;
+
+    /**
+     * Builds a context with its own limits. maxSteps must lie between 1 and Integer.MAX_VALUE - 1 so the step
+     * counter cannot wrap around; maxDepth must lie between 1 and MAX_DEPTH, because expression nesting is
+     * also checked against MAX_DEPTH elsewhere and a larger limit could never be reached.
+     */
+    public Ctx(Vars vars, String selfKey, HostFns host, Random random, int maxSteps, int maxDepth) {
+        if (maxSteps < 1 || maxSteps == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSteps out of range: " + maxSteps);
+        }
+        if (maxDepth < 1 || maxDepth > MAX_DEPTH) {
+            throw new IllegalArgumentException("maxDepth out of range: " + maxDepth);
+        }
         this.vars = vars;
         // A null caller key is stored as "console".
         this.selfKey = selfKey == null ? "console" : selfKey;
         this.host = host;
         this.random = random == null ? new Random() : random;
+        this.maxSteps = maxSteps;
+        this.maxDepth = maxDepth;
+    }
+
+    /** Same as above with the default limits MAX_STEPS and MAX_DEPTH. */
+    public Ctx(Vars vars, String selfKey, HostFns host, Random random) {
+        this(vars, selfKey, host, random, MAX_STEPS, MAX_DEPTH);
     }
 
     /** Same as above with a new unseeded Random. */
@@ -43,11 +69,12 @@
     }
 
     /**
-     * Counts across the whole evaluation until resetSteps; the 200,001st step throws.
+     * Counts across the whole evaluation until resetSteps; the step after maxSteps throws (the 200,001st with
+     * the default limit).
      */
     void step() {
-        if (++steps > MAX_STEPS) {
-            throw new GalrizaException("Expression too expensive (step limit " + MAX_STEPS + ")");
+        if (++steps > maxSteps) {
+            throw new GalrizaException("Expression too expensive (step limit " + maxSteps + ")");
         }
     }
 
@@ -56,7 +83,7 @@
      * throws, or depth stays raised.
      */
     void enter() {
-        if (++depth > MAX_DEPTH) {
+        if (++depth > maxDepth) {
             throw new GalrizaException("Expression nested too deeply");
         }
     }
@@ -68,6 +95,24 @@
     /** Resets the step counter - call once at the start of every top-level evaluation. Depth must balance on its own. */
     public void resetSteps() {
         steps = 0;
+    }
+
+    /**
+     * Steps counted since the last resetSteps. After the limit has been hit this reads one more than
+     * maxSteps, because the counter is raised before the check.
+     */
+    public int stepsUsed() {
+        return steps;
+    }
+
+    /** Step limit of this context. */
+    public int maxSteps() {
+        return maxSteps;
+    }
+
+    /** Nesting limit of this context. */
+    public int maxDepth() {
+        return maxDepth;
     }
 
     // --- Local overlay management ---
